The Setting tests only prove the happy path of each setting. A rejected passcode change is checked by its toast alone, so a screen that shows the right message but still overwrites the passcode, or closes the dialog, would pass. Nothing checks that saving a second security question replaces the first answer. Nothing checks that switching custom unlocking off clears the stored flag when the admin request was never granted. I want the suite to pin down these three cases: rejected changes keep the old passcode, re-saving replaces the answer, and turning the toggle off is safe.

Today `changedPasscodeUnlocks` feeds the change dialog three bad inputs in a row: empty fields, a two-digit passcode, and a wrong old passcode. After each one it asserts only the text of the latest toast. The passcode that was put under "password" in `MainActivity.PREFS_NAME` is never read back between those steps. The dialog's visibility is checked only after the final, correct save. So a Setting screen that toasts "Enter correct old password " but has already written the new value would pass. So would one that dismisses the dialog on a failed attempt. The later unlock with 5678 would not catch a premature write either, because 5678 is the value the test ends up storing anyway.

Take the input `save(dialog, "9999", "5678", "5678")`. Under the present lines the only observable check is the toast string, and the test moves on. Under the new lines the same call must also leave the dialog showing and `storedPasscode()` still returning "1234". If the screen wrote 5678 before comparing the old passcode, the stored value would read "5678" and the test would fail at that step, not pass silently. For the final `save(dialog, "1234", "5678", "5678")` the new lines add a check that the stored value is "5678". This ties the closed dialog to the written preference, not just to the later unlock.

To keep the failing steps readable, I fold the three checks into one helper, `assertRejected(dialog, toast, kept)`. Each failure then reads as a single line naming its message and the passcode that must survive. Putting three assertions after each failure inline would triple that block and bury the toast texts the comment refers to. The kept passcode is a parameter, not a literal, so the helper does not quietly assume "1234". The comment above the failing cases now says the dialog stays open and 1234 stays stored, since the old wording described toasts only.

The security question has a similar gap. `savedQuestionIsAskedByTheLockScreen` saves position 1 with "Oslo" on a fresh screen and reads the question back from the lock screen's hint dialog. It never checks what happens when a user who has already saved picks another question. After a save the answer field is hidden, and `saveQuestion` itself asserts that the save button is visible after a selection. Running it a second time therefore also pins down that a new selection brings the button back. The new test saves position 1 with "Oslo" and then position 4 with "Bo". It expects "Security Ans" to read "Bo" and the lock screen no longer to ask "What is your place of birth?".

I do not know the exact text of question 4, so I assert that the place-of-birth question is gone rather than inventing a string. That is weaker than an equality check, but it is exact about what the file already establishes. It still fails if the lock screen keeps the first saved question.

For custom unlocking, the existing test enables the toggle, follows the admin request, and then calls `setActiveAdmin` on the shadow before switching the toggle off. The off path is therefore only exercised when an admin exists. A user who confirms the dialog but declines the system admin request lands in the other branch: "enabled" is true and no admin is active. That branch is probably where a careless `removeActiveAdmin` call or an early return would leave "enabled" set. The new test covers it. It turns the toggle on and confirms, skips `setActiveAdmin`, turns the toggle off, and expects "enabled" to be false and the receiver still inactive.

Both toggle tests need the same opening: save a question, find `toggleButton1`, check it, press the positive button of the latest alert dialog, idle the looper, and assert "enabled" is true. Rather than copy those six lines, I move them into `enableCustomUnlocking(setting)`, which returns the toggle. The existing test calls it and keeps every assertion it had. The helper still saves question 4 with "Bo", still presses `BUTTON_POSITIVE`, and still asserts the preference before returning. The comments about the confirmation dialog and the saved question move with those lines, so they stay true. The rest of the existing test, from `next(setting)` onward, is untouched.

One edge case in the new toggle test is that AdminPermissionSet is still started by the positive button. I deliberately do not follow it, because that activity is what would request admin rights. Leaving it unstarted models a user who never grants them. The shadow device policy manager starts with no active admins. So `isAdminActive` on the receiver's `ComponentName` should be false both before and after the toggle goes off, and the check confirms that turning it off does not somehow register one.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Activity`, `ComponentName`, `Context`, `DevicePolicyManager` and `PreferenceManager` are already imported and used in the same ways. The new helpers are static and package-level like `save` and `saveQuestion`, and no existing name changes. Any other test that reuses `save` or `saveQuestion` gets exactly what it got before.

What the suite pins down afterwards is this. A rejected passcode change keeps the dialog open and the stored passcode unchanged at every failing step. A successful change writes the new value. A second saved question replaces the stored answer and the question the lock screen asks. Switching custom unlocking off clears "enabled" whether or not the admin was ever granted.

@@ -50,6 +50,23 @@
 		dialog.findViewById(R.id.save).performClick();
 	}
 
+	/**
+	 * Reads the passcode the lock screen checks against.
+	 */
+	static String storedPasscode() {
+		return prefs(MainActivity.PREFS_NAME).getString("password", null);
+	}
+
+	/**
+	 * Checks that a failed save showed the given toast, left the dialog open and kept the old
+	 * passcode stored.
+	 */
+	static void assertRejected(Dialog dialog, String toast, String kept) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(kept, storedPasscode());
+	}
+
 	static void saveQuestion(Activity setting, int question, String answer) {
 		((Spinner) setting.findViewById(R.id.spinner1)).setSelection(question);
 		// Spinner selection callbacks are posted, so the looper is idled before the save button's
@@ -60,6 +77,23 @@
 		click(setting, R.id.btn_saveSecurityQues);
 	}
 
+	/**
+	 * Saves a security question, turns the custom-unlocking toggle on and confirms the dialog,
+	 * leaving "enabled" set in the default preferences.
+	 */
+	static ToggleButton enableCustomUnlocking(Activity setting) {
+		// A security question is saved before the toggle is used.
+		saveQuestion(setting, 4, "Bo");
+		ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.toggleButton1);
+		toggle.setChecked(true);
+		// Turning the toggle on shows a confirmation; its positive button sets "enabled" in the
+		// default preferences and starts AdminPermissionSet.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("enabled", false));
+		return toggle;
+	}
+
 	@Test
 	public void changedPasscodeUnlocks() {
 		prefs(MainActivity.PREFS_NAME).edit().putString("password", "1234").commit();
@@ -67,15 +101,17 @@
 		click(setting, R.id.chng_password);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The failing cases run in order: empty fields, a two-digit new passcode, then a wrong old
-		// passcode, each with its own toast. The right old passcode with 5678 closes the dialog.
+		// passcode, each with its own toast, while the dialog stays open and 1234 stays stored.
+		// The right old passcode with 5678 closes the dialog and stores 5678.
 		save(dialog, "", "", "");
-		assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+		assertRejected(dialog, "Fill all fields", "1234");
 		save(dialog, "1234", "56", "56");
-		assertEquals("Password should be greater then 4 digit", ShadowToast.getTextOfLatestToast());
+		assertRejected(dialog, "Password should be greater then 4 digit", "1234");
 		save(dialog, "9999", "5678", "5678");
-		assertEquals("Enter correct old password ", ShadowToast.getTextOfLatestToast());
+		assertRejected(dialog, "Enter correct old password ", "1234");
 		save(dialog, "1234", "5678", "5678");
 		assertFalse(dialog.isShowing());
+		assertEquals("5678", storedPasscode());
 
 		// hasRun true puts the lock screen in unlock mode, where 5678 must now open MainMenu.
 		prefs("hasRunBefore").edit().putBoolean("hasRun", true).commit();
@@ -101,17 +137,24 @@
 	}
 
 	@Test
+	public void savingAnotherQuestionReplacesTheAnswer() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		saveQuestion(setting, 1, "Oslo");
+		// Picking another question after a save shows the save button again, and saving it
+		// overwrites the stored answer.
+		saveQuestion(setting, 4, "Bo");
+		assertEquals(View.INVISIBLE, setting.findViewById(R.id.securityans).getVisibility());
+		assertEquals("Bo", prefs("Security").getString("Security Ans", null));
+
+		MainActivity lock = LockTest.lockWith("1234");
+		String asked = ((TextView) LockTest.hintDialog(lock, "").getChildAt(0)).getText().toString();
+		assertFalse("What is your place of birth?".equals(asked));
+	}
+
+	@Test
 	public void customUnlockingAsksForDeviceAdminAndRemovesIt() throws Exception {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		// A security question is saved before the toggle is used.
-		saveQuestion(setting, 4, "Bo");
-		ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.toggleButton1);
-		toggle.setChecked(true);
-		// Turning the toggle on shows a confirmation; its positive button sets "enabled" in the
-		// default preferences and starts AdminPermissionSet.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("enabled", false));
+		ToggleButton toggle = enableCustomUnlocking(setting);
 
 		Activity admin = next(setting);
 		assertEquals(AdminPermissionSet.class, admin.getClass());
@@ -130,4 +173,16 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("enabled", true));
 		assertFalse(dpm.isAdminActive(receiver));
 	}
+
+	@Test
+	public void customUnlockingOffWithoutGrantedAdminClearsEnabled() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		ToggleButton toggle = enableCustomUnlocking(setting);
+		// The admin request is never granted here, so the receiver stays inactive; switching the
+		// toggle off must still clear "enabled".
+		toggle.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("enabled", true));
+		DevicePolicyManager dpm = (DevicePolicyManager) setting.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		assertFalse(dpm.isAdminActive(new ComponentName(setting, AdminReceiver.class)));
+	}
 }
